When a deep link fails to survive a trip through a parcel, nothing says why. The loop exception names neither the id nor its place in the parcel, an id that refers to the wrong thing ends in a bare cast failure, and a null link or a parcel that stops after the id passes without a word. Make these cases diagnosable from the log and from the loop exception's message. Also offer optional debug output, quiet by default, so that the written and read sides can be compared. Slug values must not appear in it. The parcel layout and results stay as they are.

The write and read functions are two halves of one contract: an id, then four strings in a fixed order, or just an id when the instance is already known. When the halves disagree, the symptom shows up away from the cause, often as a link with the wrong slugs or as an exception during unwrapping. Neither half says anything today about what it put in or took out, so I want each to report the facts that belong to it: the id, the position in the parcel and which slugs are there.

The loop case is the only one with a message of its own. It throws ParcelerRuntimeException with a long fixed text about an instance loop and the likely annotations, but it leaves out readInt, the very value that triggered it. If the id is 3 and it was read at position 40, the present message is the same as for any other id at any other place. I keep the existing sentence word for word, spelling included, in case something matches on it, and add the id, the position and the bytes left after it. For that example the text ends by naming id 3 and position 40.

The neighbouring branch is worse off. When the id is known and not reserved, the code casts whatever the collection holds to DeepLinkData straight away. If a shared IdentityCollection holds some other object under that id, or null, the cast fails and its message can at best name types. With id 2 pointing at a String, today I get a cast failure with no id in it. With the new lines an error entry first says that id 2, read at the recorded position, refers to java.lang.String and not to a DeepLinkData, and then the same cast fails as before.

I considered replacing that cast with a descriptive ParcelerRuntimeException. That would change the exception type for anyone who catches the present one, which goes beyond diagnostics. Logging just before the unchanged cast gives the same information without altering control flow. The value goes into a local typed Any?, so the check can look at it before the cast does.

The null case starts on the write side. The parameter is nullable, while read returns a non-null DeepLinkData, so a null that is written has no valid way back. Depending on what getKey returns for null, the write either stores an existing id or runs into the !! in the other branch. The collection probably registers null under an id of its own, but I do not need to rely on that: the warning goes ahead of the branch, right after the key lookup, and so covers both outcomes. It reports the key found, which is -1 if there is none.

The third silent case is a parcel that ends after a fresh id. As I understand the platform, readString returns null when there is no more data rather than throwing, so the result would probably be a link with four empty slugs, which looks just like one that legitimately carries nothing. The writer always calls writeString four times, even for null slugs, and each call stores something. Finding no data left after a fresh id is therefore a reliable sign that the two sides disagree. I warn on exactly that condition and let the reads go on, so the result is the same as now.

I do not try to catch a parcel that is cut off halfway through the strings. That would need assumptions about how many bytes the platform uses for a string, and such a number does not belong in this class. The debug output helps there instead: both sides report how many bytes they moved and which slugs are set, so a shorter read shows up by comparison.

For a normal trip, suppose the link has only a video slug and gets id 1. Today both functions run without a trace. With debug output on, the write side reports id 1, its start position, the bytes used and that video is the slug present. The read side reports the same shape of line. If the read line says playlist instead, the field order has drifted apart, which is the mistake this layout invites. Writing the same instance again in one pass reports only a back-reference to id 1.

Those routine messages should cost next to nothing and stay off in ordinary use, because parcels are written often, for example when state is saved. They go through a small inline helper that checks Log.isLoggable at debug level before it builds any text. The platform's default level is info, so the output appears only once someone raises the level for the tag. The warnings and the error are not gated, since they describe states that should not occur.

Slugs tell what somebody is opening, so their values have no place in a system log. The messages name only which of the four are set, or say none. That is enough to spot a swap between slots or a lost value, unless the swapped slots are both set, in which case the order still has to be checked in a test.

On the write side the new id has to go into a local so that it can be reported. The order of calls stays put first, writeInt next, then the four strings, so the parcel contents do not move. Reading dataPosition and dataAvail does not advance the parcel, which is what makes them safe to call in the middle of either function. The signatures of write and read stay the same, so callers need no change.

A test should pin down that a round trip still gives back the same four slugs and that writing one instance twice still resolves to a single object on reading. Beyond that, it should force the loop branch with a reserved id and check that the message contains that id, and put a foreign object under an id to check both the error entry and that the cast still throws. A parcel holding only a fresh id should give the warning, and no captured message should contain a slug value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -38,6 +39,9 @@
     companion object
     {
 
+        // The debug messages are off by default: adb shell setprop log.tag.DeepLinkData DEBUG
+        private const val TAG = "DeepLinkData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DeepLinkData$$Parcelable`> = object : Parcelable.Creator<`DeepLinkData$$Parcelable`>
         {
@@ -61,24 +65,36 @@
             // instance twice yields its id and four strings the first time, and only that id the
             // second time.
             val existingId = identities.getKey(deepLinkData)
+            val startPosition = parcel.dataPosition()
+            if (deepLinkData == null)
+            {
+                Log.w(TAG, "Writing a null DeepLinkData (key $existingId) at position $startPosition, but read has no way to return null")
+            }
             if (existingId != -1)
             {
                 parcel.writeInt(existingId)
+                logDebug { "Wrote back-reference to id $existingId at position $startPosition" }
             } else
             {
                 // The new id is written before the fields so that read can register the object
                 // under the same number.
-                parcel.writeInt(identities.put(deepLinkData))
+                val newId = identities.put(deepLinkData)
+                parcel.writeInt(newId)
                 parcel.writeString(deepLinkData!!.playlistSlug)
                 parcel.writeString(deepLinkData.videoSlug)
                 parcel.writeString(deepLinkData.collectionSlug)
                 parcel.writeString(deepLinkData.articleSlug)
+                logDebug {
+                    "Wrote id $newId at position $startPosition, " +
+                            "${parcel.dataPosition() - startPosition} bytes, slugs present: ${describeSlugs(deepLinkData)}"
+                }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identities: IdentityCollection): DeepLinkData
         {
+            val startPosition = parcel.dataPosition()
             // This int is either a back-reference to an object already read or a fresh id that is
             // followed by four strings.
             val readInt = parcel.readInt()
@@ -88,14 +104,30 @@
                 // built, which cannot be resolved, so reading stops with an exception.
                 if (!identities.isReserved(readInt))
                 {
-                    return identities.get(readInt) as DeepLinkData
+                    val existing: Any? = identities.get(readInt)
+                    if (existing is DeepLinkData)
+                    {
+                        logDebug { "Read back-reference to id $readInt at position $startPosition" }
+                    } else
+                    {
+                        // The cast below fails now, and its message knows nothing of the parcel.
+                        Log.e(TAG, "Id $readInt at position $startPosition refers to ${existing?.javaClass?.name}, not to a DeepLinkData")
+                    }
+                    return existing as DeepLinkData
                 } else
                 {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  The reserved id is $readInt, read at position $startPosition with ${parcel.dataAvail()} bytes left after it.")
                 }
             }
             // Reserving first lets a nested read of the same object be detected as a loop.
             val reservedId = identities.reserve()
+            if (parcel.dataAvail() <= 0)
+            {
+                // write stores an entry for every slug, even a null one, so a fresh id is never
+                // the last thing in a complete parcel.
+                Log.w(TAG, "Id $readInt at position $startPosition has no data after it, so its slugs cannot be read")
+            }
             // Kotlin evaluates arguments left to right, so the strings are read in exactly the
             // order write wrote them.
             val deepLinkData = DeepLinkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
@@ -103,7 +135,33 @@
             // Storing under the id from the parcel makes later back-references to it resolve to
             // this instance.
             identities.put(readInt, deepLinkData)
+            logDebug {
+                "Read id $readInt at position $startPosition, " +
+                        "${parcel.dataPosition() - startPosition} bytes, slugs present: ${describeSlugs(deepLinkData)}"
+            }
             return deepLinkData
+        }
+
+        /**
+         * Names the slugs that are set but not their values, which would tell what the user opens
+         */
+        private fun describeSlugs(deepLinkData: DeepLinkData): String
+        {
+            val present = ArrayList<String>()
+            if (deepLinkData.playlistSlug != null) present.add("playlist")
+            if (deepLinkData.videoSlug != null) present.add("video")
+            if (deepLinkData.collectionSlug != null) present.add("collection")
+            if (deepLinkData.articleSlug != null) present.add("article")
+            return if (present.isEmpty()) "none" else present.joinToString()
+        }
+
+        private inline fun logDebug(message: () -> String)
+        {
+            // The text is only built when someone has turned the debug level on.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, message())
+            }
         }
     }
 }
